The shared test wait for the screens' timers is crude. It sleeps the whole interval plus a fixed margin and only then runs what was posted to the main looper, once. A post that starts the next timed step gets that step only in a later wait, so multi-step sequences need guessed, stacked delays. Every wait also costs its full length even when the expected result came early. Posts should run as they arrive during the wait, and tests need a way to wait until something happens, such as a started activity, and stop as soon as it does.

Today `settle(ms)` does two things in sequence. It calls `Thread.sleep(ms + 250)` when `ms` is positive, or `Thread.sleep(0)` otherwise, and then it calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. Its comment explains why: the screens schedule their view changes on `java.util.Timer` threads that post to the main looper, so the test thread has to let real time pass and then run the posts. The 250 milliseconds are there for a timer thread that fires late.

The weakness is that the main looper runs only at the end. Whatever a timer thread posts during the sleep waits in the queue until the sleep is over, and only then does anything on the main thread happen. That works when a screen's change is a single timer firing once. It breaks down when a posted runnable is itself what starts the next step, for example by scheduling another timer. That kind of chaining is a likely shape for a crate opening or a screen hand-off. The first post would then run only at the end of the wait, and the timer it starts would fire after `settle` has already returned.

Here is an example with concrete values. Suppose a screen posts a step at 300 ms, and that step schedules a second timer for 600 ms later. Under the present `settle(900)`, the test thread sleeps 1150 ms, then idles once. The first post runs at about 1150 ms, and the second timer is due at about 1750 ms, long after `settle` has returned. The test has to add another `settle` call with its own guessed length. Under the new lines, the first post runs on the first poll after 300 ms, so within 325 ms. The second timer then fires at about 925 ms, and its post runs within 950 ms, well inside the 1150 ms window. The whole chain completes in one call, which is much closer to what a device does.

The other side of the same weakness is that every wait costs its full length even when the thing the test is waiting for has already happened. The callers settle for 750 or 900 ms and then check `startedBy(...)` or read views. A test that loops over several crates or screens pays that full delay every time. Worse, the delay is a guess: too short and the test fails by chance, too long and the suite gets slow. What is missing is a wait that polls for a condition and returns as soon as it holds, with the old interval plus slack as the upper bound.

So I want to restructure the waiting around one loop. It idles the main looper, checks a condition, and stops when the condition holds or a real-time deadline has passed. Otherwise it sleeps a short step and repeats. The deadline is the requested time plus the same 250 ms slack, which becomes a named constant next to a step constant of 25 ms. `settle(ms)` becomes that loop with a condition that never holds. It therefore still takes at least `ms + 250` of real time and still finishes with an idle after the deadline, so nothing a caller relies on comes earlier or is skipped. The new waiting entry point returns a boolean that says whether the condition held. On top of it sits a helper that waits until the given activity has started another one and returns that activity's class, or null when the deadline passes. It mirrors `startedBy`.

I considered simply shortening the sleep, or raising the slack. Neither addresses the ordering problem, because posts would still run only at the end. I also considered advancing the Robolectric clock with `idleFor` instead of calling `idle()`. That would additionally run messages posted with a delay on the main looper, which the present code never runs. It would change what existing tests observe in a way the task does not ask for. The loop therefore keeps calling plain `idle()`, only more often, and the main looper sees the same kind of work as before, just as it arrives.

For the condition I need a small callback type. The file's style uses anonymous classes, as in the `MediaInfoProvider` set-up, and does not use lambdas. So I add a package-visible nested interface with one `holds()` method, plus a private constant instance that always returns false for `settle`. The helper that waits for a started activity needs its parameter to be final so the anonymous class can read it. It keeps the intent in a one-element array, because `getNextStartedActivity()` consumes what it returns. The condition stops on the first non-null intent, so nothing is consumed and then dropped.

The time arithmetic uses `System.nanoTime()` and a deadline in nanoseconds, converted with `TimeUnit`. That is the only new import. Each pause is the smaller of the step and the time left, rounded up by one millisecond so the loop cannot spin on a remainder below a millisecond. The interrupt handling stays as it is today: an `InterruptedException` is wrapped in a `RuntimeException`. It just moves into a small private pause helper. The idle call moves into a private helper as well, so the loop reads plainly.

Edge cases: a zero or negative `ms` in `settle` must still mean "no sleep, idle once". The present code sleeps 0 and idles, so the new `settle` checks `ms <= 0` first, idles once and returns. `settle(0)` therefore stays immediate. The conditional wait allows the slack even for a zero interval. That is intended, since it is explicitly a bounded wait for something to happen. The last check happens after an idle that follows the deadline, so a post that arrives just before the deadline is still run and seen, exactly as the single final idle sees it today.

Running posts earlier could in principle change what a test observes mid-sequence. It can only move state further along the same path the app takes on a device. A test that asserts after `settle(900)` sees at least what it sees today, because every post that was due by the old single idle has run by the final idle of the new loop. The only difference is that chained steps inside the window now complete too.

The callers keep compiling unchanged. `settle(long)`, `startedBy`, `classOf`, `text`, `texts` and `rows` keep their signatures and results. The new methods and the interface are additions that tests may adopt one by one, for example by replacing a `settle(900)` followed by `startedBy` with one call to the waiting variant.

Two comments need mending. The one on `settle` no longer describes a single run at the end, so it now says that posts run as they arrive. The class comment says the base "waits for the app's Timer posts", and I extend it to say that it runs them on the main looper as they come. The comments on the new members say what they wait for and when the condition is checked: on the test thread, after each run of the posts.

A test of the base itself should pin down three things. `settle` with a positive interval never returns before that interval plus the slack. A post made from a background thread in the middle of the window runs before `settle` returns, and so does a follow-up post that it schedules on a fresh `Timer`. The activity wait returns the started class as soon as it appears and null when nothing starts within the bound. The existing screen tests then act as a regression check on the unchanged waits.

@@ -22,18 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Host set-up shared by the tests: media that MediaPlayer.create can open, and the music service's
- * binder handed to bindService, as a device would. Also waits for the app's Timer posts.
+ * binder handed to bindService, as a device would. Also waits for the app's Timer posts, running
+ * them on the main looper as they arrive.
  */
 public abstract class AppTestBase {
 
     Application app;
     ServiceController<MusicService> musicController;
     MusicService music;
+
+    /**
+     * How often the waits below run what the timer threads have posted, in milliseconds.
+     */
+    private static final long STEP_MS = 25;
+
+    /**
+     * Room for a timer thread that fires late, in milliseconds.
+     */
+    private static final long SLACK_MS = 250;
+
+    private static final Condition NEVER = new Condition() {
+        @Override
+        public boolean holds() {
+            return false;
+        }
+    };
 
     @Before
     public void setUpHost() {
@@ -52,16 +71,36 @@
 
     /**
      * The screens schedule their view changes on java.util.Timer threads that post to the main
-     * looper, so this waits the real time, with room for a late timer thread, and then runs what
-     * was posted.
+     * looper, so this waits the real time, with room for a late timer thread, running what is
+     * posted as it arrives. A post that starts the next timer step therefore has that step run
+     * within the same wait when it comes due in time.
      */
     static void settle(long ms) {
-        try {
-            Thread.sleep(ms > 0 ? ms + 250 : 0);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (ms <= 0) {
+            idleMain();
+            return;
+        }
+        settleUntil(ms, NEVER);
+    }
+
+    /**
+     * Runs the timer posts as settle does until the condition holds or the given real time and
+     * the slack have passed, and tells whether it held. Unlike settle it returns as soon as the
+     * condition holds.
+     */
+    static boolean settleUntil(long ms, Condition condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(ms, 0) + SLACK_MS);
+        while (true) {
+            idleMain();
+            if (condition.holds()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            pause(Math.min(STEP_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     /**
@@ -70,6 +109,22 @@
     static Class<?> startedBy(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : classOf(next);
+    }
+
+    /**
+     * The activity the given one starts within the given real time and the slack, or null,
+     * running the timer posts meanwhile as settle does.
+     */
+    static Class<?> startedWithin(final Activity activity, long ms) {
+        final Intent[] next = new Intent[1];
+        settleUntil(ms, new Condition() {
+            @Override
+            public boolean holds() {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0] == null ? null : classOf(next[0]);
     }
 
     static Class<?> classOf(Intent intent) {
@@ -130,4 +185,23 @@
             }
         }
     }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * What settleUntil waits for; it is checked on the test thread after each run of the posts.
+     */
+    interface Condition {
+        boolean holds();
+    }
 }
